With more than one selection range, increasing the left indent can hand the same paragraph to the document twice with differing attributes. The clearest case is two ranges in one list. A range starting at the list's first item shifts the whole list by 36. A second range further down the list counts as nested, so it shifts its items by 25 and raises their level. Which values win then depends on how the document applies the maps, and the list ends up uneven. Each paragraph should get exactly one indent change per action, from the first kept range that reaches it.

Today increaseLeftIndent walks every selection range from the caret on its own. For each range it builds a LinkedHashMap from paragraph elements to new attributes. A range that would pass the width limit, or push a list past level 6, is dropped by setting the keep flag l to 0. All kept maps go to document.applyAttributes in one call. Nothing links one range to another. The all-or-nothing rule, the three modes and the bounds test are each decided inside one range only.

That is fine as long as ranges never reach the same paragraphs, but they can. The branch for a list range that starts at a non-nested item ignores the selection end on purpose. It shifts every list paragraph from the start down to the first non-list paragraph. So one range can cover a whole list even when the user selected a single item. Any other range that starts lower in the same list then sees a list item before it. The nested test treats that as nested, so the second range uses a step of 25 and raises the level of the items it covers.

Here is a concrete case with list items A, B, C and D. A is a level 1 item with no list item before it. Every item has a left indent of 36, and first-line and right indents of 0. The page is wide enough that no bounds check fails. Range 0 sits inside A, and range 1 sits inside C. Range 0 takes the first-item branch and maps A, B, C and D to a left indent of 72. Range 1 starts at C, and B before it is a list item, so it is nested with indent 25. It maps C to a left indent of 61 at level 2. The list passed to applyAttributes holds C twice, with two different left indents, and only one of the two sets raises the level. If the maps are applied in order, which is probably the case, C ends at 61 and level 2 while its neighbours sit at 72. A single press leaves the list uneven, and the outcome depends on the order inside applyAttributes.

Plain paragraphs show a milder form of the same gap. Two ranges inside one paragraph both put that paragraph into their maps with identical values. This does no harm visually, but the document is asked to apply the same change twice. The root cause is the same in both cases: a paragraph is not owned by a single range.

The fix I want is simple. The first kept range that reaches a paragraph owns it, and later ranges leave that paragraph out. I keep a set of claimed paragraph elements across the range loop. Once a range is kept, its map's keys join the set. Every per-paragraph step first asks whether the paragraph is already claimed, and if so skips it without touching the map or the keep flag. A range whose map ends up empty adds nothing. For that I tighten the keep test to require a non-empty map, so an empty map never reaches applyAttributes. The example then gives A, B, C and D all at 72, and range 1 contributes nothing.

I also considered merging all ranges into one big map, with later entries overwriting earlier ones. That would still mix two modes inside one list. It would also quietly break the documented all-or-nothing promise, because part of a dropped decision could survive through another range. Another option is to sort the ranges or merge overlapping ones before choosing a mode. That changes which mode a selection gets, and it means reasoning about how the caret orders its ranges. First kept range wins is the smallest rule that removes the conflict, and it keeps every mode decision exactly as it is now.

A range that is dropped must not claim anything. Otherwise a range rejected for width would block a later range that could legally indent the same paragraphs. So the claim happens only inside the keep branch, after the whole range has been checked. Take this case: range 0 covers plain paragraphs P1 and P2, P2 is too wide, and range 1 covers P1 alone. Range 0 is dropped, P1 stays unclaimed, and range 1 still shifts P1 by 36, exactly as today.

Claimed paragraphs are also not checked against the width limit again by the later range. That is deliberate. The later range does not change them, so their width has no bearing on whether its own paragraphs fit. Skipping them keeps the all-or-nothing rule about the paragraphs a range actually changes.

The skip has to go into four loops: the nested loop, the list-from-first-item loop, the loop that continues after the list, and the plain loop. Each of them repeats the same read, bounds test and SimpleAttributeSet construction. Adding the claimed test four times would make that duplication worse. So I fold the per-paragraph work into one private static helper that each loop calls. The helper returns true when the paragraph is claimed. It returns false when the sum of left, first-line and right indent plus the step is greater than bounds. When the level is to be raised, it also returns false for a paragraph already at level 6, with level 0 read as 1 exactly as before. Otherwise it puts the new left indent, and the raised level if asked, into the map and returns true. Each loop keeps its own stop conditions: the start offset past end for the nested and plain loops, and the first non-list paragraph for the list loop. On false a loop sets l to 0 and breaks, as it does now.

The order of checks inside the helper follows the old nested loop: the bounds test first, then the level-6 test. Which test rejects a paragraph makes no difference to the result, since both drop the range, but I keep the order anyway. The list loop used to read the attributes once to test isList. Now it tests isList directly on the paragraph, and the helper reads the attributes again. That costs a second attribute lookup and changes nothing.

With the helper in place, the locals attrs, leftIndent, firstIndent and rightIndent in increaseLeftIndent are no longer used. firstIndent and rightIndent were never read even before, so they all go and bounds stays. AttributeSet is still needed for as and inside the helper, so that import remains. HashSet and Set are new imports. The comments need updating: the class header, the method Javadoc, and the closing remark about every range being dropped, which now also covers ranges that had nothing left. The level-6 comment moves into the helper.

The set depends on element identity. AbstractElement probably does not override equals. getParagraphElement and getNextParagraph probably return the live elements of the tree, and the document is not changed until applyAttributes runs after the loop. So the same paragraph should yield the same object across ranges. I will confirm that when I test the list case.

Order still matters, by design. If the caret lists range 1 before range 0 in the example, C is claimed first in nested mode and gets 61 at level 2. Range 0 then shifts A, B and D to 72 and skips C. The result is no longer a conflict inside one call. It is not the same result the user would get by indenting the two ranges one after the other. Two ranges inside one plain paragraph now produce a single map entry.

A test should pin down five things. In the A to D list with ranges at A and C, every item ends at 72 with its level unchanged. Two ranges in one plain paragraph shift it by 36 exactly once. A range dropped for width does not stop a later range from indenting the paragraph they share. A kept range made entirely of claimed paragraphs reaches applyAttributes as no map at all. Finally, when every range is dropped there is no repaint but focus is still requested, and with no page format the method still returns early.

@@ -3,7 +3,8 @@
  * from the HeaderFooterCaret. For each range the first paragraph picks one of three modes: nested
  * list items move 25 and gain a level, the rest of a list from its first item moves 36, and plain
  * paragraphs move 36. Each kept range becomes a paragraph-to-attributes map, and all the maps go
- * to the document in one call.
+ * to the document in one call. A paragraph belongs to the first kept range that reaches it; later
+ * ranges leave it out, so no paragraph gets two differing attribute sets in one call.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -12,9 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.text.AttributeSet;
@@ -46,7 +49,9 @@
 	/**
 	 * Each selection range is indented all or nothing. If any of its paragraphs would pass the
 	 * width limit, or a list would pass level 6, that range is dropped. The ranges that are kept
-	 * are applied together in one applyAttributes call.
+	 * are applied together in one applyAttributes call. A paragraph that an earlier kept range
+	 * already covers is left out of later ranges and is not checked against the limit again, so
+	 * it is indented once, by the first kept range in selection order that reaches it.
 	 */
 	public static void increaseLeftIndent(EditorPane editor)
 	{
@@ -66,6 +71,9 @@
 				return;
 
 			List	list = new ArrayList();
+			// Paragraphs already covered by a kept range. A later range skips them, so no paragraph
+			// gets two differing attribute sets in one call.
+			Set		claimed = new HashSet();
 			for(int range = 0,l = 1; range < starts.length; ++range)
 			{
 				// l is the keep flag for the current range: 1 keeps its map and 0 drops it. It is
@@ -118,10 +126,7 @@
 					}
 				}
 
-				AttributeSet	attrs;
 				double			bounds;
-				float			leftIndent, firstIndent, rightIndent;
-				leftIndent = firstIndent = rightIndent = 0.0f;
 
 				// A range is dropped when left + first-line + right indent + step for any
 				// paragraph exceeds 80% of the imageable width. For example, with width 468 the
@@ -135,36 +140,11 @@
 						if(par.getStartOffset() > end)
 							break;
 
-						attrs = par.getAttributes();
-						leftIndent = StyleConstants.getLeftIndent(attrs);
-						if(leftIndent + StyleConstants.getFirstLineIndent(attrs) + ParagraphAttributes.getRightIndent(attrs) + indent > bounds)
+						if(!shiftParagraph(map, claimed, par, indent, bounds, true))
 						{
 							l = 0;
 							break;
 						}
-
-						int			level = ParagraphAttributes.getLevel(attrs);
-						if(level == 0)
-							level = 1;
-
-						AttributeSet	attribs;
-
-						// Level 6 is the deepest level. Because level 0 is read as 1, a level-0
-						// item becomes level 2.
-						if(level == 6)
-						{
-							l = 0;
-							break;
-						}
-						else
-						{
-							SimpleAttributeSet sas = new SimpleAttributeSet();
-							ParagraphAttributes.setLevel(sas, ++level);
-							StyleConstants.setLeftIndent(sas, leftIndent + indent);
-							attribs = sas;
-						}
-
-						map.put(par, attribs);
 					}
 				}
 				else if(ParagraphAttributes.isList(as))
@@ -173,20 +153,14 @@
 					// start up to the first non-list paragraph.
 					for(par = paragraph; par != null; par = document.getNextParagraph(par))
 					{
-						attrs = par.getAttributes();
-						if(!ParagraphAttributes.isList(attrs))
-							break;
-
-						leftIndent = StyleConstants.getLeftIndent(attrs);
-						if(leftIndent + StyleConstants.getFirstLineIndent(attrs) + ParagraphAttributes.getRightIndent(attrs) + indent > bounds)
+						if(!ParagraphAttributes.isList(par.getAttributes()))
+							break;
+
+						if(!shiftParagraph(map, claimed, par, indent, bounds, false))
 						{
 							l = 0;
 							break;
 						}
-
-						SimpleAttributeSet	sas = new SimpleAttributeSet();
-						StyleConstants.setLeftIndent(sas, leftIndent + indent);
-						map.put(par, sas);
 					}
 
 					// continue with the selected paragraphs that follow the list
@@ -199,17 +173,11 @@
 						{
 							for(; par != null && par.getStartOffset() <= end; par = document.getNextParagraph(par))
 							{
-								attrs = par.getAttributes();
-								leftIndent = StyleConstants.getLeftIndent(attrs);
-								if(leftIndent + StyleConstants.getFirstLineIndent(attrs) + ParagraphAttributes.getRightIndent(attrs) + indent > bounds)
+								if(!shiftParagraph(map, claimed, par, indent, bounds, false))
 								{
 									l = 0;
 									break;
 								}
-
-								SimpleAttributeSet	sas = new SimpleAttributeSet();
-								StyleConstants.setLeftIndent(sas, leftIndent + indent);
-								map.put(par, sas);
 							}
 						}
 					}
@@ -221,27 +189,25 @@
 						if(par.getStartOffset() > end)
 							break;
 
-						attrs = par.getAttributes();
-
-						leftIndent = StyleConstants.getLeftIndent(attrs);
-						if(leftIndent + StyleConstants.getFirstLineIndent(attrs) + ParagraphAttributes.getRightIndent(attrs) + indent > bounds)
+						if(!shiftParagraph(map, claimed, par, indent, bounds, false))
 						{
 							l = 0;
 							break;
 						}
-
-						SimpleAttributeSet	sas = new SimpleAttributeSet();
-						StyleConstants.setLeftIndent(sas, leftIndent + indent);
-						map.put(par, sas);
-					}
-				}
-
-				if(l == 1)
+					}
+				}
+
+				// A kept range claims its paragraphs, so a later range that reaches the same
+				// paragraphs leaves them out. A kept range with nothing left is not applied.
+				if(l == 1 && !map.isEmpty())
+				{
 					list.add(map);
+					claimed.addAll(map.keySet());
+				}
 			}
 
-			// When every range was dropped, nothing is applied or repainted, but focus still
-			// returns to the editor.
+			// When every range was dropped or had nothing left, nothing is applied or repainted,
+			// but focus still returns to the editor.
 			if(!list.isEmpty())
 			{
 				document.applyAttributes(caret, list);
@@ -255,4 +221,39 @@
 			ErrorLogger.log(e);
 		}
 	}
+
+	/**
+	 * Shifts one paragraph by the given step and puts its new attributes into the map of the
+	 * current range. A paragraph already claimed by an earlier kept range is left out and counts
+	 * as done. Returns false when the paragraph would pass the width limit, or, when the level is
+	 * raised, when it is already at level 6; the caller then drops the whole range.
+	 */
+	private static boolean shiftParagraph(Map map, Set claimed, Element par, int indent, double bounds, boolean raiseLevel)
+	{
+		if(claimed.contains(par))
+			return true;
+
+		AttributeSet	attrs = par.getAttributes();
+		float			leftIndent = StyleConstants.getLeftIndent(attrs);
+		if(leftIndent + StyleConstants.getFirstLineIndent(attrs) + ParagraphAttributes.getRightIndent(attrs) + indent > bounds)
+			return false;
+
+		SimpleAttributeSet	sas = new SimpleAttributeSet();
+		if(raiseLevel)
+		{
+			int	level = ParagraphAttributes.getLevel(attrs);
+			if(level == 0)
+				level = 1;
+
+			// Level 6 is the deepest level. Because level 0 is read as 1, a level-0 item becomes
+			// level 2.
+			if(level == 6)
+				return false;
+
+			ParagraphAttributes.setLevel(sas, ++level);
+		}
+		StyleConstants.setLeftIndent(sas, leftIndent + indent);
+		map.put(par, sas);
+		return true;
+	}
 }
